A ComposeLambdaInvoker accepts any target with any mode. If the two do not belong together, nothing happens at construction; the failure is a ClassCastException thrown later, on invoke, when the code that made the bad pairing is probably off the stack. Make a mismatched pair fail where it is created, with an IllegalArgumentException that states the mode, the type it expects and the type it got. This also applies to instances that are never invoked. Every pairing that casts cleanly today must still be accepted, including null targets, subclasses and modes without their own case.

The constructor copies mode and target into final fields and looks at neither. The comment on target says so outright: a target whose class does not suit the mode is accepted, and the ClassCastException comes only when the object is invoked. The two values are one decision made by one caller, yet the part that knows whether they fit is a cast deep inside a switch that runs later.

That delay is the actual defect. The object is a Function3 handed to something else to call, probably the Compose runtime, a promise or a coroutine select. By the time the cast runs, the stack most likely shows that machinery and not the line that picked the wrong mode. The exception names two classes but not the mode, which is the number I would want first. An instance that is never invoked hides the mistake completely.

The mistake is also easy to make. The mode is a bare int, and ComposeScreen3.kt does not even pass a literal: it works the mode out with bit operations on two values and passes it beside a state object. Nobody reading that call can tell at a glance which handler it selects, so a check at construction has real value there.

Take mode 11 with a String as target. Its branch casts target to AnchoredDraggableState. Under the present lines the constructor returns normally, and the ClassCastException appears on the first invoke that reaches that branch. Under the new lines the constructor asks for the class belonging to mode 11, gets AnchoredDraggableState.class, finds that the String is not an instance of it, and throws IllegalArgumentException with the text "Mode 11 expects a target of type androidx.compose.foundation.gestures.AnchoredDraggableState but got java.lang.String".

Now take mode 25 with a TextFieldSelectionManager. There is no case for 25, so the default branch handles it and the cast succeeds. That has to keep working, because the default is open to any number, negatives included. The new lookup therefore has a default too, and it returns TextFieldSelectionManager.class. Rejecting unknown modes would be a stricter contract than the one the class has now, and a caller with a computed mode could be relying on the open default. With a String as target, mode 25 now fails at construction, naming TextFieldSelectionManager as the expected type.

The test is isInstance on the expected class, because it accepts the same non-null objects as the cast in the branch. Subclasses and interface implementations pass, so a target typed by an interface, such as MutableFloatState for mode 8, is fine whatever its concrete class. Comparing getClass() with the expected class would be wrong, since it would turn away subclasses that work today. Null is the one place where isInstance and a cast disagree: a cast lets null through and isInstance returns false. I skip the check for null so that such a target is still accepted and goes on to its handler as before. Whether a given handler copes with null is a separate question.

I considered catching the ClassCastException around the switch and rethrowing it with the mode in the message. That would improve the text but still report the fault at invoke time. It would also catch bad call arguments and class cast failures from inside the handlers, and blame the target for them. Replacing the int with a typed set of kinds would be cleaner in the abstract, but the constructor signature and the public mode field are used from outside, so both stay as they are.

For the exception type I choose IllegalArgumentException, since the fault now lies in what was passed to a constructor. Anyone who constructs a mismatched pair sees two differences: the moment of failure and the type. Code that catches ClassCastException around invoke to survive a wrong target would no longer see it there; I think that is unlikely, but it is worth a search. Casts of the three call arguments are untouched and can still throw on invoke.

The cost is that the mapping from mode to class now exists twice, once in the branch casts and once in the lookup. If they drift apart, the constructor could reject a good target or let a bad one through. I keep the lookup private, in numeric order so it is easy to compare, and say in its comment that each entry must match the cast in its branch. The comment in the default branch says the same for modes without a case. The comments on the class and on target also need to change, since the latter would otherwise describe the old late failure.

A test should walk modes 0 to 19 plus one value outside that range, asserting that an unrelated object such as a String is refused at construction and that the message contains the mode. It should also pin down that a null target constructs for every mode, that a MutableFloatState implementation is accepted for mode 8, and that a TextFieldSelectionManager is accepted for 20, 25 and -1. Those last cases guard against the check becoming narrower than the casts it stands in front of.

@@ -5,7 +5,8 @@
  * that handler's result. The branches cover composable content given a scope, a Composer and an
  * int; text-field semantics callbacks; promise completion handlers; coroutine select and mutex
  * callbacks; and one layout measure step. target and mode are final, so an instance reaches the
- * same handler every time the id matches.
+ * same handler every time the id matches. The constructor refuses a target that the mode's branch
+ * could not cast.
  */
 package app.compose.lambdas;
 
@@ -76,11 +77,17 @@
     public final int mode;
     /**
      * target is held as Object and cast inside each branch. A target whose class does not suit the
-     * mode is accepted at construction and fails with ClassCastException only when invoked.
+     * mode is refused at construction with IllegalArgumentException. A null target is accepted,
+     * because the casts let null through to the handler.
      */
     public final Object target;
 
     public ComposeLambdaInvoker(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -155,7 +162,8 @@
                     return AnchoredDraggableHelper.dispatch(525397, ((AnchoredDraggableState) target), ((Modifier) arg0), ((Composer) arg1), ((Integer) arg2).intValue());
                 default:
                     // The default branch uses the same argument shape as mode 14, with a
-                    // TextFieldSelectionManager as the target.
+                    // TextFieldSelectionManager as the target. targetType has the same default, so
+                    // a mode without its own case is checked against that class.
                     return TextFieldSelectionManager_androidKt.c(((TextFieldSelectionManager) target), ((Modifier) arg0), ((Composer) arg1), ((Integer) arg2));
             }
         }
@@ -163,4 +171,55 @@
         // its caller.
         return null;
     }
+
+    /**
+     * The class that the branch for the given mode casts target to. Each entry must match the cast
+     * in nmo, or the constructor refuses good targets or lets bad ones through.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return BottomAppBarScrollBehavior.class;
+            case 1:
+                return CallbackFactory.class;
+            case 2:
+                return BufferedChannel.class;
+            case 3:
+                return PinResetPresenter.class;
+            case 4:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 5:
+                return ContractActivationPresenter.class;
+            case 6:
+                return BaseStartupPresenter.class;
+            case 7:
+                return MOKBlockedScreenState.class;
+            case 8:
+                return MutableFloatState.class;
+            case 9:
+                return IconState.class;
+            case 10:
+                return PagerState.class;
+            case 11:
+                return AnchoredDraggableState.class;
+            case 12:
+                return MutexImpl.class;
+            case 13:
+                return BoxContentState.class;
+            case 14:
+                return SelectionManager.class;
+            case 15:
+                return SemaphoreAndMutexImpl.class;
+            case 16:
+                return FocusRequester.class;
+            case 17:
+                return SettingsScreenState.class;
+            case 18:
+                return TabPosition.class;
+            case 19:
+                return TextFieldDecoratorModifierNode.class;
+            default:
+                return TextFieldSelectionManager.class;
+        }
+    }
 }
